Tapping the QR code login entry starts that login straight away, even when the user agreement is still unchecked. The wx and qq entries on the same page open the agreement page first in that situation and remember which login was chosen. QR login should follow the same rule: with the agreement accepted it starts at once as it does now, otherwise the agreement page comes up first and QR login is the choice that is remembered. Users then give consent the same way whichever of these entries they pick. When the QR entry is shown, and how wx and qq behave, must not change.

Three login entries lead away from this page through tagged jumps, and only two of them respect the agreement checkbox. The click handler for wx_login and qq_login checks that mAcceptAgreementCheckBox exists and is checked, and sends the user to tag 110 when it is not. The qrcode_login view bypasses that handler: setThirdPartyLogin puts tag 108 directly on it and attaches mOnClickListener itself. Nothing between the tap and the navigation listener looks at the checkbox.

The gap is easiest to see with one input. Suppose the checkbox is present and unchecked, and the user taps qrcode_login. Under the present wiring mOnClickListener receives the view with tag 108, and mQQWxLoginFlagView keeps whatever it held before. If the user taps wx_login instead, the flag becomes 100 and the listener receives tag 110. The same person on the same page gets two different consent rules depending on the icon.

The rule I want already exists, so the job is to route the QR entry through it. With the same unchecked checkbox, a tap on qrcode_login should set mQQWxLoginFlagView to 108 and send tag 110. With the checkbox checked, it should send tag 108 at once, which is what the listener gets today. In the accepted case the only difference is that the tag arrives on a throwaway View built by jumpAgreementPage and not on the ImageView.

That last difference deserves a thought. The navigation listener would now see a view without the qrcode_login id or its parent. The wx and qq jumps already arrive in exactly that form, and the tag is what identifies the destination, so a listener that works for 100 and 102 probably works for 108 too. If some page compares the id of the clicked view for QR login, it would have to be checked, but that would go against how the tagged jumps are meant to be used.

What happens after the user accepts matters just as much, because a remembered choice is useless if nobody resumes it. BaseLoginView continues by calling jumpAgreementPage with getCurrentView().mQQWxLoginFlagView, so it passes along whatever number the current page stored. It does not need a separate branch for QR there: a stored 108 becomes tag 108, the same value the direct tap produces. That is the main reason I reuse the existing field and do not add a second one for QR login.

The field name mentions only qq and wx, and after this it holds a third value. I would still leave the name alone, since it is public and BaseLoginView reads it, and a rename would reach beyond this class for no gain in behaviour. Its comment, however, states that it holds 100 or 102, and that becomes false, so the comment has to list 108 as well. The comment on jumpAgreementPage, which gives the tags its callers use, needs the same care.

For the code itself, I could copy the wx branch a third time with 108 in it. The two existing branches are already identical apart from their number, and a third copy is how one of them would eventually drift. A private method that takes the login tag and makes the decision once is a better fit: accepted means jump to that tag, otherwise store it and jump to the agreement page. The handler then only maps a view id to a tag, and the three entries cannot disagree about consent.

Another option is to keep mOnClickListener on the QR view and test the checkbox when the page is wired. That would be wrong, because the user can tick or untick the box after setThirdPartyLogin has run, and the decision has to be made at the moment of the tap. Hiding or disabling the QR entry until the box is ticked would also enforce consent, but it would give the user no explanation and would differ from the neighbouring entries. Going through the shared handler avoids both problems.

The edge case worth settling is a layout with no agreement checkbox. For wx and qq the present condition treats a null mAcceptAgreementCheckBox as not accepted and opens tag 110. I would apply the same rule to QR login, so on such a page a tap that used to send 108 directly now asks for the agreement first. That follows from wanting one rule for all entries, and treating a missing checkbox as consent would be a strange exception to introduce only for this icon.

Repeated choices also need to come out right. If the user taps wx_login unchecked, leaves the agreement page without accepting, and then taps qrcode_login, the flag goes from 100 to 108 before tag 110 is sent, so the later choice wins. Today the QR tap in that sequence leaves 100 behind. When the agreement is accepted the method does not touch the flag, which matches the present wx and qq branches.

Visibility stays exactly as it is: the QR entry appears only when isQrCode is 1 and LdUtils.isLdPlayer() is true, and only the listener attached in that branch differs. The tag on the ImageView is no longer needed, because the click handler identifies the entry by id and the jump sets its own tag. I would also give the numbers 100, 102, 108 and 110 private names, since the handler now has three of them side by side and bare figures would say little about which entry is which.

A test should pin down both states for all three entries with a recording mOnClickListener. With the checkbox checked, taps on wx, qq and QR should deliver 100, 102 and 108, and the flag should stay unchanged. With it unchecked, each tap should deliver 110 and leave the matching number in mQQWxLoginFlagView. One more case should toggle the checkbox after setThirdPartyLogin has run and then tap the QR entry, which proves that the decision belongs to the tap. Resuming with 108 after acceptance is best confirmed through BaseLoginView, because the stored number only pays off there.

@@ -4,8 +4,9 @@
  * tags it with a number, attaches the caller's click listener and calls performClick, so the
  * listener picks the next page from the tag. dealRegister and dealLogin turn server result codes
  * into reports, toasts, dialogs and these tagged jumps. setThirdPartyLogin wires the agreement
- * checkbox and the login entries from InitResult, and sends wx/qq login results back into
- * dealLogin, so subclasses must set mOnClickListener before calling it.
+ * checkbox and the login entries from InitResult; while the agreement is unchecked, wx, qq and QR
+ * login open the agreement page first. It also sends wx/qq login results back into dealLogin, so
+ * subclasses must set mOnClickListener before calling it.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -44,10 +45,20 @@
  */
 public class BaseStackView {
     private static final String TAG = BaseStackView.class.getSimpleName();
+    /**
+     * Tags sent to mOnClickListener for the login entries that need an accepted agreement.
+     */
+    private static final int PAGE_WX_LOGIN = 100;
+    private static final int PAGE_QQ_LOGIN = 102;
+    private static final int PAGE_QRCODE_LOGIN = 108;
+    /**
+     * Tag of the page that asks the user to accept the agreement.
+     */
+    private static final int PAGE_AGREEMENT = 110;
     public View contentView;
     /**
-     * Holds 100 (wx_login) or 102 (qq_login) when that entry is tapped while the agreement is
-     * unchecked, so the entry stays known while page 110 is shown.
+     * Holds 100 (wx_login), 102 (qq_login) or 108 (qrcode_login) when that entry is tapped while
+     * the agreement is unchecked, so the entry stays known while page 110 is shown.
      */
     public int mQQWxLoginFlagView;
     /**
@@ -261,8 +272,8 @@
 
 
     /**
-     * position becomes the tag; the callers here use 100 and 102 for wx/qq login and 110 for the
-     * agreement page.
+     * position becomes the tag; the callers here use 100 and 102 for wx/qq login, 108 for QR login
+     * and 110 for the agreement page.
      */
     public void jumpAgreementPage(Context activity, View.OnClickListener listener, int position) {
 
@@ -274,8 +285,22 @@
     }
 
     /**
-     * Shared by agreement_layout, wx_login and qq_login, told apart by ids resolved by name on
-     * each click.
+     * Opens loginPage at once when the agreement is accepted. Otherwise, and also when the layout
+     * has no agreement checkbox, the choice is kept in mQQWxLoginFlagView and the agreement page
+     * opens first.
+     */
+    private void startLoginEntry(Context context, int loginPage) {
+        if ((mAcceptAgreementCheckBox != null) && mAcceptAgreementCheckBox.isChecked()) {
+            jumpAgreementPage(context, mOnClickListener, loginPage);
+        } else {
+            mQQWxLoginFlagView = loginPage;
+            jumpAgreementPage(context, mOnClickListener, PAGE_AGREEMENT);
+        }
+    }
+
+    /**
+     * Shared by agreement_layout, wx_login, qq_login and qrcode_login, told apart by ids resolved
+     * by name on each click.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -288,21 +313,11 @@
                 UserAccountMgr.getInstance().setUserEmpowerStatus(mAcceptAgreementCheckBox.isChecked());
 
             } else if (id == getViewId("wx_login")) {
-                // With the agreement accepted, login starts at once (tag 100). Otherwise the
-                // choice is kept in mQQWxLoginFlagView and page 110 opens.
-                if ((mAcceptAgreementCheckBox != null) && mAcceptAgreementCheckBox.isChecked()) {
-                    jumpAgreementPage(context, mOnClickListener, 100);
-                } else {
-                    mQQWxLoginFlagView = 100;
-                    jumpAgreementPage(context, mOnClickListener, 110);
-                }
+                startLoginEntry(context, PAGE_WX_LOGIN);
             } else if (id == getViewId("qq_login")) {
-                if ((mAcceptAgreementCheckBox != null) && mAcceptAgreementCheckBox.isChecked()) {
-                    jumpAgreementPage(context, mOnClickListener, 102);
-                } else {
-                    mQQWxLoginFlagView = 102;
-                    jumpAgreementPage(context, mOnClickListener, 110);
-                }
+                startLoginEntry(context, PAGE_QQ_LOGIN);
+            } else if (id == getViewId("qrcode_login")) {
+                startLoginEntry(context, PAGE_QRCODE_LOGIN);
             }
         }
     };
@@ -409,13 +424,13 @@
 
         ImageView qrcodeLogin = (ImageView) getViewById("qrcode_login");
 
-        // QR login shows only when isQrCode is 1 and LdUtils.isLdPlayer() is true; tag 108 goes to
-        // mOnClickListener.
+        // QR login shows only when isQrCode is 1 and LdUtils.isLdPlayer() is true. Like wx and qq
+        // it goes through onClickListener, so the agreement is checked at the time of the tap
+        // before tag 108 reaches mOnClickListener.
         if (result != null && result.isQrCode == 1) {
             if (LdUtils.isLdPlayer()) {
                 qrcodeLogin.setVisibility(View.VISIBLE);
-                qrcodeLogin.setTag(108);
-                qrcodeLogin.setOnClickListener(mOnClickListener);
+                qrcodeLogin.setOnClickListener(onClickListener);
             } else {
                 if (LdUtils.getLDQVersion(context) >= 49) {
                     qrcodeLogin.setVisibility(View.GONE);
